The tab strip's underline color is fixed. Every line drawn through the shared navigator setup comes out purple (#C917FD), and the line variant always comes out white. A screen whose design calls for another accent has no way to ask for one. The only option is to copy the whole navigator wiring again, which is how the line variant came to exist. Callers should be able to choose the indicator color when they set up the strip. Every existing call must keep drawing exactly what it draws today.

Today the indicator color is a literal inside the adapter that initNavigator builds. When neither isHomeAttention nor isMuchShow suppresses the line, getIndicator makes a 15dp by 2dp LinePagerIndicator in MODE_EXACTLY and calls setColors(Color.parseColor("#C917FD")). setupIndicator, setupIndicatorWithSize, setupIndicatorWithBar and setupHomeIndicator all end in initNavigator, so every line they show is that purple. None of them has a way to pass anything else.

setupLineIndicator is the only way to get a different color, and it gets it by duplication. It binds the pager, builds its own CommonNavigator and adapter, and builds titles with the flag false, the same padding, parsed normal and selected colors, and a click listener that sets the current item. It turns adjust mode off and installs the navigator. The one difference is that its indicator is always present and parsed from "#ffffff". Compared with initNavigator, that method is exactly the case isMuchShow true and isHomeAttention false with a different color. The duplicate exists only because the color could not be passed in.

So the gap is a missing option rather than a bug. One color parameter on the shared path covers both fixed colors and lets any screen choose its own. It also lets setupLineIndicator stop carrying a second copy of the adapter, which can drift from the first the next time someone tweaks padding or click handling.

I keep every existing public signature. initNavigator is public and other code may call it directly. setupIndicatorWithBar and setupLineIndicator have callers elsewhere in the program: one screen passes false to the bar variant, a room rank dialog uses the line variant with "#80FFFFFF" and "#FFFFFF" at 18f, and two screens use setupIndicator. The current methods therefore stay as they are. Each one that can show a line gets a sibling that takes one extra trailing String, indicatorColor. The old forms delegate to the new ones.

The two colors become private constants: DEFAULT_INDICATOR_COLOR with the existing "#C917FD", and LINE_INDICATOR_COLOR with "#ffffff". I keep the strings character for character so that parseColor sees exactly what it sees now. The eight-argument initNavigator is the one real implementation, and its getIndicator parses indicatorColor in place of the literal. The seven-argument initNavigator forwards with DEFAULT_INDICATOR_COLOR. The old setupLineIndicator forwards to its new sibling with LINE_INDICATOR_COLOR, and that sibling calls the eight-argument initNavigator with true and false. setupIndicatorWithBar and setupHomeIndicator each gain a color-taking form that passes their flags through unchanged.

An alternative is a setter that stores the color in a field, which getIndicator would read later. I reject it because it adds mutable state that a caller could change after setup without the navigator noticing, since the indicator has already been built. A parameter fixes the color at the same moment as every other choice these setup methods make. It also keeps the capture style the adapter already uses for tabNames, normalColor and selectColor.

Folding setupLineIndicator into initNavigator needs care: nothing its callers see may change. I checked the two paths side by side. Both bind with ViewPagerHelper.bind(this, viewPager) first, and both return tabNames.length from getCount. Both build ScaleTransitionPagerTitleView with false (initNavigator passes isHomeAttention, which is false here), the same 5dp horizontal padding, the same parsed colors and the same click behavior. Both call setAdjustMode(false) and then setNavigator. The indicator branch in initNavigator, with isHomeAttention false and isMuchShow true, builds the same 2dp by 15dp line with the same radius and mode. Passing "#ffffff" makes it the same color. The rank dialog therefore gets the same strip as before.

The first example is the rank dialog call with "#80FFFFFF", "#FFFFFF" and 18f. Today it gets three titles and a white 15dp line. Afterwards the call goes through setupLineIndicator's five-argument form, then the six-argument form with "#ffffff", then initNavigator with true, false and "#ffffff". It still gets three titles and the same white line. The second example is a screen that wants a gold underline under two tabs and calls setupIndicatorWithBar with size 20, isMuchShow true and "#FFD700". Today no such call exists, and the closest it can do is accept purple. Afterwards the line is drawn from Color.parseColor("#FFD700"). If the same screen passes isMuchShow false, it gets no line, and the color string is never parsed.

Edge cases follow from where the parse happens. The color is parsed inside getIndicator, like the title colors in getTitleView, so an unreadable string throws IllegalArgumentException when the navigator asks for its indicator, not at the setup call. It is never parsed when isHomeAttention is true or isMuchShow is false. A caller that passes a bad color with the line suppressed therefore sees no error. I state this in the javadoc of the new initNavigator rather than adding early validation. Early validation would treat the indicator color differently from the two title colors and would make the new overloads throw where the old ones cannot.

Some comments have to change because they would otherwise become false. The header comment says setupLineIndicator repeats initNavigator's wiring, and the javadoc on setupLineIndicator says it repeats that wiring in a different fixed color. Both need to say instead that it goes through initNavigator with the line always on and white by default. The header should also mention that the line color can be chosen and otherwise stays #C917FD. The javadoc on the seven-argument initNavigator gains a note that its line uses the default color.

No other part of the file needs to change. The title views, padding, adjust mode and click handling are untouched apart from setupLineIndicator now reaching them through the shared adapter. No import is added, because Color, LinePagerIndicator and the rest are already imported. The anonymous adapter's getIndicator captures indicatorColor as an effectively final parameter, just as it captures isMuchShow.

A test should pin the compatibility and the option separately. For each old entry point that can show a line, the indicator built by the navigator's adapter should still have the same color as before: purple for setupIndicator, setupIndicatorWithSize, setupIndicatorWithBar with true and setupHomeIndicator with false, and white for setupLineIndicator. A call with isMuchShow false or isHomeAttention true should still return a null indicator, even when an unparseable color is given. For the new forms, getIndicator should return a line with the requested color, and an invalid string should throw IllegalArgumentException from getIndicator rather than from the setup method.

@@ -2,10 +2,12 @@
  * Builds tab strips for a ViewPager on top of MagicIndicator. setupIndicator,
  * setupIndicatorWithSize, setupIndicatorWithBar and setupHomeIndicator all end in initNavigator,
  * which binds the pager, creates a CommonNavigator whose adapter makes one scaling title per tab
- * name, and installs it. setupLineIndicator repeats that wiring with a line indicator that is
- * always present. In initNavigator two flags decide the indicator: isHomeAttention removes it, and
- * otherwise isMuchShow chooses between a fixed-size line and none. Clicking a title moves the
- * pager, and pager scrolling drives the titles back through the binding.
+ * name, and installs it. setupLineIndicator also goes through initNavigator, with the line always
+ * present and drawn in white by default. In initNavigator two flags decide the indicator:
+ * isHomeAttention removes it, and otherwise isMuchShow chooses between a fixed-size line and none.
+ * Callers may choose the line color through the overloads that take indicatorColor; otherwise it
+ * stays #C917FD. Clicking a title moves the pager, and pager scrolling drives the titles back
+ * through the binding.
  */
 package com.teltemex.module_base.widget;
 
@@ -35,6 +37,12 @@
      * so it is set once.
      */
     public final Context context;
+
+    /** Line color used when a caller does not choose one. */
+    private static final String DEFAULT_INDICATOR_COLOR = "#C917FD";
+
+    /** Line color that setupLineIndicator draws when a caller does not choose one. */
+    private static final String LINE_INDICATOR_COLOR = "#ffffff";
 
     public TyHomeIndicator(Context context) {
         super(context);
@@ -72,14 +80,37 @@
     }
 
     /**
+     * Same as setupIndicatorWithBar above, with the line drawn in indicatorColor when isMuchShow
+     * is true.
+     */
+    public void setupIndicatorWithBar(final ViewPager viewPager, String [] tabNames,
+                                      String normalColor, String selectColor, float size, boolean isMuchShow,
+                                      String indicatorColor) {
+        initNavigator(viewPager, tabNames, normalColor, selectColor, size, isMuchShow, false, indicatorColor);
+    }
+
+    /**
      * Both flags are read each time the navigator asks for its indicator. isHomeAttention true
      * gives no indicator even when isMuchShow is true. Otherwise isMuchShow true gives the line
      * and false gives none. tabNames is captured by reference, so its length at getCount time sets
-     * the tab count.
+     * the tab count. The line is drawn in DEFAULT_INDICATOR_COLOR.
      */
     public void initNavigator(final ViewPager viewPager,
                               String [] tabNames, String normalColor,
                               String selectColor, float size, boolean isMuchShow, boolean isHomeAttention) {
+        initNavigator(viewPager, tabNames, normalColor, selectColor, size, isMuchShow, isHomeAttention,
+                DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same as the overload above, but the line is drawn in indicatorColor. The color is parsed
+     * only when the navigator asks for its indicator, so an unreadable string fails there, and it
+     * is never parsed when isHomeAttention is true or isMuchShow is false.
+     */
+    public void initNavigator(final ViewPager viewPager,
+                              String [] tabNames, String normalColor,
+                              String selectColor, float size, boolean isMuchShow, boolean isHomeAttention,
+                              String indicatorColor) {
         // Binding comes first so that pager scroll and selection events reach this view, which
         // passes them to whichever navigator setNavigator installs below.
         ViewPagerHelper.bind(this, viewPager);
@@ -105,7 +136,7 @@
                     linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 15));
                     linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                     linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    linePagerIndicator.setColors(Color.parseColor("#C917FD"));
+                    linePagerIndicator.setColors(Color.parseColor(indicatorColor));
                     return linePagerIndicator;
                 } else {
                     return null;
@@ -154,54 +185,34 @@
         initNavigator(viewPager, tabNames, normalColor, selectColor, size, true, isHomeAttention);
     }
 
-
-    /**
-     * Repeats initNavigator's wiring with the indicator always on, drawn in a different fixed
-     * color. Titles are built with the flag set to false.
+    /**
+     * Same as setupHomeIndicator above, with the line drawn in indicatorColor.
+     */
+    public void setupHomeIndicator(boolean isHomeAttention, final ViewPager viewPager,
+                                   String [] tabNames, String normalColor,
+                                   String selectColor, float size, String indicatorColor) {
+        initNavigator(viewPager, tabNames, normalColor, selectColor, size, true, isHomeAttention, indicatorColor);
+    }
+
+
+    /**
+     * Line variant: the indicator is always on and drawn in white, and titles are built with the
+     * flag set to false. It goes through initNavigator with isMuchShow true and isHomeAttention
+     * false, so apart from the color it behaves like the other setup methods.
      */
     public void setupLineIndicator(final ViewPager viewPager,
                                String [] tabNames, String normalColor,
                                String selectColor, float size) {
-        ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabNames.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                //return line
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 15));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(Color.parseColor("#ffffff"));
-                return linePagerIndicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, false);
-                scaleTransitionPagerTitleView.setText(tabNames[index]);
-                scaleTransitionPagerTitleView.setTextSize(size);
-                scaleTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 5), 0,
-                        UIUtil.dip2px(context, 5), 0);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectColor));
-
-                scaleTransitionPagerTitleView.setOnClickListener(
-                        v -> {
-                            viewPager.setCurrentItem(index);
-                        });
-                return scaleTransitionPagerTitleView;
-            }
-        });
-        commonNavigator.setAdjustMode(false);
-        //绑定到magic_indicator
-        setNavigator(commonNavigator);
+        setupLineIndicator(viewPager, tabNames, normalColor, selectColor, size, LINE_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same as setupLineIndicator above, with the always-present line drawn in indicatorColor.
+     */
+    public void setupLineIndicator(final ViewPager viewPager,
+                               String [] tabNames, String normalColor,
+                               String selectColor, float size, String indicatorColor) {
+        initNavigator(viewPager, tabNames, normalColor, selectColor, size, true, false, indicatorColor);
     }
 
 
